When the API stand-in answers one of the base test helpers badly, the tests die with bare NullPointerExceptions or with "timed out" / unexplained assertion failures. This happens when fetching the guest token, registering, verifying the OTP or signing in. Registration failures are ignored outright. A failing test then points at the wrong step and says nothing about what the server replied. The helpers should fail at the step that went wrong, naming the call, the user involved and the HTTP status with the server's error text. The screen and dialog checks should also say which screen did not close or which dialog appeared.

Every helper in this base class trusts the stand-in server blindly. `startServer` reads the guest token as `api.get_guest_token().execute().body().getData()`. If the server answers with an error status, Retrofit's `body()` is null and the test dies with a NullPointerException inside `@Before`. Nothing says which call failed or what the server returned. `signIn` has the same shape with `user_signing_in(...).execute().body()`, followed by `login.getData().getToken()`. `newUser` drops the reply of `user_registering` entirely, so a refused registration only surfaces one step later. By then `ApiServer.lastOtp(email)` probably has nothing to return, and `verify_otp_email` either refuses or answers with an error. The next thing to fail is `verified.getSuccess()` with a null `verified`, or a message-less `assertTrue`, and both point at the OTP step rather than at registration.

The waiting and closing checks are terse in the same way. `waitUntil` fails with just "timed out", which doesn't say how long it waited. `assertClosedWithNoDialog` calls `assertTrue(screen.isFinishing())` and `assertNull(ShadowDialog.getLatestDialog())` without messages. A failure reads as "expected null" with no hint which activity stayed open or what kind of dialog popped up. The OTP, forgot-password and profile tests all lean on this helper, so the wording matters.

The cause is the same everywhere: `execute()` returns a `retrofit2.Response`, and the code reaches straight for `body()` without looking at `isSuccessful()`, `code()` or `errorBody()`. I want one place that turns a response into its body or into a clear failure. The message should name the call and, where it exists, the e-mail address, plus the HTTP code and the error body text. It should be a small private static generic method, `bodyOf(String call, Response<T> response)`. When the response is not successful or the body is null, it reads `errorBody().string()` if there is one and calls `fail` with "<call> failed with HTTP <code>: <error>". Otherwise it returns the body. Making it generic means it works for the guest token, registration, OTP and login replies alike without my needing to know their types. `errorBody().string()` throws IOException, which is fine because every caller already declares `throws Exception`.

I considered writing `assertTrue(response.isSuccessful())` inline at each call site. That repeats the same three lines four times and still loses the error body. I also considered catching the NullPointerException and rethrowing. That hides the real cause and only works after the damage. A single checking helper is the straightforward fix and keeps each call site about as long as it is now.

The helper is private, so nothing the tests see changes in name or signature. `newUser` and `signIn` still return the e-mail address, `startServer` still stores the guest token, and `json`, `settle`, `nextStarted` and `waitUntil` keep their signatures. Callers like `LoginTest` and `ChangePasswordFragmentTest` notice only one difference: a broken server reply now ends in an AssertionError with a readable message instead of a NullPointerException. There is also one stricter behaviour. `newUser` now fails when registration itself is refused, where before it carried on. That failure was going to happen anyway, one step later and for a misleading reason, so this only moves it to the right place. Every test makes a fresh address from a counter and `System.nanoTime()`, so registration should probably always succeed against the stand-in.

For the OTP step I keep the existing `getSuccess()` check and give it a message naming the address, "the OTP of <email> was refused". An HTTP-level refusal is already reported by `bodyOf`, while a 200 reply carrying `success: false` is reported by this assertion. For sign-in I add `assertNotNull` on `login.getData()` before the token, id and names are read from it. A successful reply without user data then reports "the sign-in of <email> returned no user" instead of throwing inside the first `setValue`.

In `assertClosedWithNoDialog` I name the screen by its simple class name in both messages. I keep the latest dialog in a local `Dialog`, so the null check and the message use the same object. When a dialog is present, the message carries its class name. I avoid dereferencing it when it is null, because the message string is built before `assertNull` runs. The ten `settle()` calls and the two conditions themselves stay exactly as they are.

For `waitUntil`, the loop runs at most 100 `settle()` steps and each idles the main looper by 100 ms. The message can truthfully say the condition was not met within 10 s of the main looper's clock, which also matches the method's own comment. The loop bound and the final check do not change.

Two examples. Suppose the stand-in answers `get_guest_token` with HTTP 500 and body "boom". Today `startServer` throws a NullPointerException from `.getData()` on a null body. After the change it fails with "get_guest_token failed with HTTP 500: boom". Suppose instead the server rejects `user_registering` for user3.123@example.com with HTTP 400 and an error text. Today the reply is discarded, and the test most likely dies at the OTP check with a null `verified` or a bare assertion. After the change it fails with "user_registering of user3.123@example.com failed with HTTP 400: " followed by that text.

The edits need new imports: `assertNotNull` and `fail` from JUnit's Assert, `android.app.Dialog`, `java.io.IOException`, and `retrofit2.Response`. Retrofit is already what `APIService` calls return, so no new library comes in. The tests that use these helpers exercise the happy path on every run, so the successful branches of `bodyOf` are covered. A quick check is to make the stand-in refuse one call and confirm that the failure text names the call, the address and the status.

@@ -1,10 +1,13 @@
 package com.GarneNor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,6 +20,7 @@
 import com.GarneNor.util.Prefs;
 import com.facebook.internal.FacebookInitProvider;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,6 +28,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import retrofit2.Response;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -65,7 +70,8 @@
         // A device starts the manifest's providers before the app; Robolectric doesn't.
         Robolectric.setupContentProvider(FacebookInitProvider.class);
         APIService api = APIUtils.getAPIService();
-        Prefs.getPrefInstance().setValue(context, "guest_token", api.get_guest_token().execute().body().getData());
+        Prefs.getPrefInstance().setValue(context, "guest_token",
+                bodyOf("get_guest_token", api.get_guest_token().execute()).getData());
     }
 
     /** Runs the main looper, in steps of 100 ms of its clock, until the condition holds (10 s at most). */
@@ -73,7 +79,7 @@
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             settle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out: condition not met within 10 s of the main looper's clock", condition.getAsBoolean());
     }
 
     /** Lets pending network answers arrive and their callbacks run. */
@@ -92,8 +98,10 @@
         for (int i = 0; i < 10; i++) {
             settle();
         }
-        assertTrue(screen.isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " did not close", screen.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull(name + " showed a dialog: " + (dialog == null ? "" : dialog.getClass().getName()), dialog);
     }
 
     /** The next activity the app started, or null. */
@@ -105,25 +113,36 @@
         return RequestBody.create(MediaType.parse("application/json"), object.toString());
     }
 
+    /** The body of a successful reply, or a failure that names the call, its HTTP code and what the server answered. */
+    private static <T> T bodyOf(String call, Response<T> response) throws IOException {
+        if (!response.isSuccessful() || response.body() == null) {
+            String error = response.errorBody() == null ? "no body" : response.errorBody().string();
+            fail(call + " failed with HTTP " + response.code() + ": " + error);
+        }
+        return response.body();
+    }
+
     /** A new e-mail address, registered and verified with its OTP, with the password PASSWORD. */
     public String newUser() throws Exception {
         String email = "user" + USERS.incrementAndGet() + "." + System.nanoTime() + "@example.com";
         APIService api = APIUtils.getAPIService();
-        api.user_registering(json(new JSONObject().put("emailId", email).put("password", PASSWORD)
-                .put("firstName", "Ada").put("lastName", "Lovelace").put("dateOfBirth", "1990-12-10")
-                .put("loginSource", "3").put("deviceType", "2").put("deviceToken", ""))).execute();
-        VerifyOTPResponse verified = api.verify_otp_email(json(new JSONObject().put("emailId", email)
-                .put("otp", ApiServer.lastOtp(email)))).execute().body();
-        assertTrue(verified.getSuccess());
+        bodyOf("user_registering of " + email, api.user_registering(json(new JSONObject().put("emailId", email)
+                .put("password", PASSWORD).put("firstName", "Ada").put("lastName", "Lovelace")
+                .put("dateOfBirth", "1990-12-10").put("loginSource", "3").put("deviceType", "2")
+                .put("deviceToken", ""))).execute());
+        VerifyOTPResponse verified = bodyOf("verify_otp_email of " + email, api.verify_otp_email(json(new JSONObject()
+                .put("emailId", email).put("otp", ApiServer.lastOtp(email)))).execute());
+        assertTrue("the OTP of " + email + " was refused", verified.getSuccess());
         return email;
     }
 
     /** A new user, signed in: the prefs that Login stores. */
     public String signIn() throws Exception {
         String email = newUser();
-        LoginUserResponse login = APIUtils.getAPIService().user_signing_in(json(new JSONObject().put("emailId", email)
-                .put("password", PASSWORD).put("loginSource", "3").put("deviceType", "2").put("deviceToken", "")))
-                .execute().body();
+        LoginUserResponse login = bodyOf("user_signing_in of " + email, APIUtils.getAPIService().user_signing_in(
+                json(new JSONObject().put("emailId", email).put("password", PASSWORD).put("loginSource", "3")
+                        .put("deviceType", "2").put("deviceToken", ""))).execute());
+        assertNotNull("the sign-in of " + email + " returned no user", login.getData());
         Prefs prefs = Prefs.getPrefInstance();
         prefs.setValue(context, "token", login.getData().getToken());
         prefs.setValue(context, "user_id", login.getData().getId());
